The month-picker dialog in the complaint list screen works out the length of the day wheel in three places. These are the initial setup, the year-wheel listener and the month-wheel listener. Each copy repeats the same 31/30-day month lists and the same leap-year rule, written slightly differently each time. The copies can drift apart, for example by fixing February in one listener but not the other. The month-length rule should live in one place and every wheel update should use it. The dialog's behaviour must not change at all.

When the month picker opens, showdate builds two local string arrays of month numbers and wraps them in list_big and list_little. It then picks a NumericWheelAdapter for the day wheel. The adapter runs 1 to 31 if the current month is in list_big, 1 to 30 if it is in list_little, and otherwise 1 to 29 or 1 to 28 depending on whether the year is a leap year. Both wheel-changed listeners repeat this decision tree in full. The year listener takes the month from the month wheel and the year from newValue plus START_YEAR. The month listener takes the month from newValue plus one and the year from the year wheel's current item plus START_YEAR.

So the same fact, how many days a given month of a given year has, is written out three times. The initial copy even declares a fresh numericWheelAdapter3 variable in each of its four branches. The three copies also differ in small ways. One has no parentheses around the leap-year conjunction, one brackets it, and one repeats the year expression `year.getCurrentItem() + START_YEAR` three times. All three are correct today. But anyone touching one copy has to remember the other two, and nothing in the code ties them together.

The cure I want is a single private static method, daysInMonth(int year, int month). It takes a calendar year and a one-based month and returns 31, 30, 29 or 28. Each of the three call sites then becomes one line that builds a NumericWheelAdapter from 1 to that count. Each caller already has the calendar year and one-based month at hand. The initial setup has y and m + 1. The year listener has n_year and month.getCurrentItem() + 1. The month listener has year.getCurrentItem() + START_YEAR and newValue + 1. No caller needs to convert indices differently from how it does now.

The month sets move from showdate locals to two private static final lists on the class, declared next to START_YEAR and END_YEAR, which already describe the wheels. I make them lists of integers rather than strings. The comparisons currently go through String.valueOf on an int only to match the string arrays. With Integer lists, contains(month) autoboxes the int and compares by value, so the String.valueOf calls disappear. List and Arrays are already imported, so no import changes.

One alternative the code suggests is keeping list_big and list_little as locals and passing them into the helper. That keeps the strange string representation and clutters every call with two extra arguments for data that never changes. Another is asking Calendar for getActualMaximum of DAY_OF_MONTH. That would also work for the wheel's 1920 to 2100 range, but it would need a Calendar instance set up at each call. It would also quietly change the rule from the explicit Gregorian check that the code and its comments describe. The explicit rule is easy to read and test, so I keep it.

The helper is static because it reads only the two static lists and its arguments. That matches how START_YEAR is used and makes it plain that it touches no activity state. It lives just before getDateStr, next to the other date arithmetic of the picker.

The comments need care. The block above the initial day setup explains the list_big/list_little rule and the leap-year examples. That explanation moves into the helper's javadoc, because the helper now holds the rule. The comment on the Calendar month line says m + 1 "is compared against the month lists below". After the change it is no longer compared against anything in showdate but passed to daysInMonth, so I reword it. The month listener's comment says index 1 "falls through to the leap-year check". That no longer describes a fall-through in that listener, so it becomes a statement that month 2's length depends on the year wheel's value.

Here are some examples, present against future. Suppose the dialog opens in February 2000, so y is 2000 and m is 1. Today m + 1 is 2, which is in neither string list, and 2000 % 400 == 0, so the day wheel runs 1 to 29. With the helper, daysInMonth(2000, 2) skips both integer lists and hits the same leap condition, returning 29, so the wheel still runs 1 to 29. Now suppose the user scrolls the year wheel to index 180 relative to 1920, which would be 2100. The year listener gets n_year 2100 with month index 1. Today that gives 28, because 2100 % 100 == 0 and 2100 % 400 != 0. daysInMonth(2100, 2) also returns 28. For April in any year, m + 1 of 4 matches list_little today and matches LITTLE_MONTHS afterwards, giving 30 in both cases.

A more direct edge case comes from the month listener when the user scrolls to month index 11. Today n_month is 12, String.valueOf gives "12", and that is in list_big, so the wheel is 31. Afterwards daysInMonth(y, 12) finds 12 in BIG_MONTHS and returns 31. Month 2 in 2024 gives 29 both ways, because 2024 % 4 == 0 and 2024 % 100 != 0. Every branch maps one to one, so the adapter each caller installs has the same range as before.

Nothing else changes. The listeners still call getDateStr and set dateTv to the fixed prompt. The initial wheel positions are still set before the listeners are attached. The confirm button still formats only year and month into dateQuery. Callers outside the class see nothing new, because the helper and lists are private. The entry point other code uses, launching the activity by class, is untouched. The setCurrentItem(d - 1) call on the day wheel still follows the adapter installation, so today's day stays selected exactly as before.

A test should pin daysInMonth against the cases above. February of 2000 and 2024 should give 29, February of 1900 and 2023 should give 28, April should give 30, and January and December should give 31. Those cover every branch, both halves of the leap rule and both ends of the month range. Because the method is private, such a test most likely drives it through the dialog's day wheel, checking the item count after moving the month or year wheel to February. That also confirms each call site passes a one-based month rather than a wheel index.

@@ -120,6 +120,12 @@
 	 * index 104 maps back to 1920 + 104.
 	 */
 	private static int START_YEAR = 1920, END_YEAR = 2100;
+	/**
+	 * Months (1-12) with 31 and 30 days; any other month is February, whose length depends on the
+	 * year.
+	 */
+	private static final List<Integer> BIG_MONTHS = Arrays.asList(1, 3, 5, 7, 8, 10, 12);
+	private static final List<Integer> LITTLE_MONTHS = Arrays.asList(4, 6, 9, 11);
 	private LinearLayout loadImgLinear;
 	private SelfOnlyDialog selfOnlyDialog;
 	/**
@@ -359,13 +365,10 @@
 	private void showdate() {
 		Calendar calendar = Calendar.getInstance();
 		int y = calendar.get(Calendar.YEAR);// 得到当前时间的年份
-		// Because Calendar months are zero-based, m + 1 is compared against the month lists below.
+		// Because Calendar months are zero-based, m + 1 is the calendar month passed to
+		// daysInMonth below.
 		int m = calendar.get(Calendar.MONTH);// 月份值从0-11;
 		int d = calendar.get(Calendar.DATE);
-		String[] big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(big);
-		final List<String> list_little = Arrays.asList(little);
 		dialog = new Dialog(this);
 		dialog.setCanceledOnTouchOutside(true);
 		// 去掉dialog的标题栏
@@ -392,28 +395,8 @@
 
 		final WheelView day = (WheelView) view.findViewById(R.id.day);
 		day.setCyclic(true);
-		// Months in list_big get 31 days and those in list_little 30; anything else is February,
-		// e.g. m = 1. February gets 29 days when the year divides by 4 but not by 100, or divides
-		// by 400, so 2000 gets 29 and 1900 gets 28.
-		if (list_big.contains(String.valueOf(m + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-					1, 31);
-			day.setAdapter(numericWheelAdapter3);
-		} else if (list_little.contains(String.valueOf(m + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-					1, 30);
-			day.setAdapter(numericWheelAdapter3);
-		} else {
-			if (y % 4 == 0 && y % 100 != 0 || y % 400 == 0) {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-						1, 29);
-				day.setAdapter(numericWheelAdapter3);
-			} else {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-						1, 28);
-				day.setAdapter(numericWheelAdapter3);
-			}
-		}
+		// The day wheel starts with the length of today's month, e.g. 29 days for m = 1 in 2000.
+		day.setAdapter(new NumericWheelAdapter(1, daysInMonth(y, m + 1)));
 		day.setLabel("日");
 		// Day wheel index 0 stands for day 1, hence d - 1.
 		day.setCurrentItem(d - 1);
@@ -430,21 +413,8 @@
 				// newValue is the year wheel's new index, so adding START_YEAR gives the calendar
 				// year; the month is read from the month wheel.
 				int n_year = newValue + START_YEAR;
-
-				if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month
-						.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((n_year % 4 == 0 && n_year % 100 != 0)
-							|| (n_year % 400 == 0)) {
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				day.setAdapter(new NumericWheelAdapter(1, daysInMonth(n_year,
+						month.getCurrentItem() + 1)));
 				getDateStr(year.getCurrentItem(),
 						month.getCurrentItem(), day.getCurrentItem(), true);
 				dateTv.setText("请选择月份");
@@ -454,22 +424,11 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is a zero-based month index, so index 1 becomes month 2 and falls
-				// through to the leap-year check using the year wheel's current value.
+				// newValue is a zero-based month index, so index 1 becomes month 2, whose length
+				// is decided by the year wheel's current value.
 				int n_month = newValue + 1;
-				if (list_big.contains(String.valueOf(n_month))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(n_month))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((year.getCurrentItem() + START_YEAR) % 4 == 0 && (year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| ((year.getCurrentItem() + START_YEAR) % 400 == 0)) {
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				day.setAdapter(new NumericWheelAdapter(1, daysInMonth(
+						year.getCurrentItem() + START_YEAR, n_month)));
 				getDateStr(year.getCurrentItem(),
 						month.getCurrentItem(), day.getCurrentItem(), true);
 				dateTv.setText("请选择月份");
@@ -561,6 +520,25 @@
 	}
 
 	/**
+	 * Returns the number of days in the given month (1-12) of the given calendar year. Months in
+	 * BIG_MONTHS get 31 days and those in LITTLE_MONTHS 30; anything else is February, which gets
+	 * 29 days when the year divides by 4 but not by 100, or divides by 400, so 2000 gets 29 and
+	 * 1900 gets 28.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (BIG_MONTHS.contains(month)) {
+			return 31;
+		}
+		if (LITTLE_MONTHS.contains(month)) {
+			return 30;
+		}
+		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
 	 * y, m and d are wheel indices: the year is START_YEAR + y and the month m + 1, padded to two
 	 * digits by the "00" pattern. When self is true, a weekday name is appended, computed by
 	 * setting Calendar to month m (zero-based) and day d + 1. DAY_OF_WEEK runs from 1 (Sunday) to
